The startLevel test is only meaningful if a level has already been loaded through showLevel. Today it gets that only when the showLevel test happens to run first, and JUnit promises no order. Run first, it compares the sprite region with itself as left by start() and proves nothing about reuse. It should load a level itself before checking that startLevel adds no sound and picks no new sprite. Separately, several tests cast the scene after a tick without checking its type. A wrong scene then ends in a bare ClassCastException instead of a failure that names the expected scene.

The class builds one GameActivity in start() and shares it across every test. The header comment says so plainly: all tests share the engine and the singletons, JUnit fixes no order, and each test sees whatever the previous ones left. That design is fine for tests that set up their own state. It becomes a bug when a test's assertions only mean something if another test ran earlier.

startLevelShowsTheLevelAndLoadsNothing is such a test. It reads gameContext.levelSpriteRegion and the engine's sound count, calls startLevel(engine, 70), ticks, and then asserts that the sound count is unchanged and the sprite region is the same object. The point, per the test's own comment, is that startLevel adds no sound and chooses no new sprite, so it reuses what showLevel loaded. But nothing in the test makes showLevel run first. Only showLevelLoadsTheLevelsAssetsThenShowsIt does that, and it may run after this test.

Take the order where the startLevel test runs right after start(). Only the menu atlases have been touched, so levelSpriteRegion is probably still unset. The snapshot is then null, startLevel runs, and assertSame(null, null) passes. The check for "chooses no new sprite" passes without a sprite ever having been chosen. In the other order, where showLevel(engine, 30) ran first, the snapshot is the region whose asset path is gfx/game/doreamon_img27.png, and the same assertion actually pins something down. One test therefore checks two different things depending on ordering.

I want the test to establish its own precondition. It will call showLevel(engine, 30) and tick before taking its snapshot. Level 30 is chosen because the showLevel test already documents what that level loads. After that step it asserts that the sprite region is not null and that mainGameAtlas and themeAtlas are loaded, so the snapshot is known to hold real state. Then startLevel(engine, 70) runs exactly as before, and the existing assertSame and sound-count check now compare against a loaded level in every order.

I considered pinning the order with a method-order annotation instead. That would make the suite pass only because of alphabetical naming, and the setScene test would still sit in the middle of the flow. It also leaves the header comment's honest statement, that there is no fixed order, as something to work around rather than respect. Making each dependent test take its own step keeps the tests independent. The cost is one extra showLevel and tick in the startLevel test. The header comment has to change to say this: a test that rests on an earlier step of the flow takes that step itself.

The second weakness is in how tests read the scene after a tick. The showLevel and startLevel tests do ((LevelScene) scene).getLevel() directly. If the tick leaves something else up, for example a MainMenuScene, JUnit reports a ClassCastException as an error with no hint of which scene was expected. The level-select test does check second instanceof LevelSelectScene, but never checks the first visit's scene at all. So a first visit that showed the wrong scene would pass, as long as the atlas regions came out right.

I'll add a small generic helper next to tick() that ticks and then asserts the resulting scene is an instance of a given class. The assertion message names the expected simple class name and the scene actually found. The helper returns the scene already cast. I leave the type parameter unbounded, taking Class<T> and returning T, rather than bounding it by Scene. That way it works whatever the exact relationship between LevelScene and the Scene type is, and the existing casts already show that the conversion is legal. The level-select test uses it for both visits, and the showLevel and startLevel tests use it in place of their casts.

Using the helper on the second level-select visit replaces the separate assertTrue(second instanceof LevelSelectScene). That check is not lost, because the helper asserts exactly the same thing with a clearer message. The first visit gains a check it did not have. assertNotSame(first, second) and the atlas assertions stay as they are and still work on the returned Scene.

tick() itself already asserts that the loading scene is up before advancing, but with a bare assertTrue. Since the new helper reports scenes by name, I'll give that assertion a message too. It will say that the loading scene was not showing before the tick and name the scene that was. The condition stays identical; only the failure text improves, which matters most when a SceneManager call silently did nothing.

Edge cases: the extra showLevel call in the startLevel test goes through tick(), so it still requires the loading scene to come up. If showLevel from an arbitrary state did not put it up, the showLevel test would already fail in some orders. The sound count is now taken after level 30's sounds are loaded, which is exactly the baseline the comment describes. Whether the activity's a(boolean) is affected by showLevel still has to be checked against the level-select test's getLastA assertion. The startLevel test already drove a level before that check in some orders, so this adds no new order that could not occur today.

One more input to fix the behaviour: with the new lines, if startLevel(engine, 70) ever swapped in a fresh sprite region, the snapshot would be the level-30 region and assertSame would fail in every order. Today it would fail in every order as well, since a fresh region is not the same object as any earlier snapshot, null included. If the tick after showLevel(engine, 30) left a MainMenuScene, the helper would fail with a message naming LevelScene and the scene found, instead of a ClassCastException.

What the tests should pin down afterwards: the startLevel test must show that startLevel reuses a genuinely loaded sprite and adds no sound, independent of test order. Every tick whose result is used must assert the expected scene type with a readable failure. No existing assertion is weakened. The assertNotNull import is needed for the new precondition check, and nothing outside this test class changes.

@@ -1,15 +1,17 @@
 /*
  * Tests the scene flow through one GameActivity that start() creates once for the whole class.
  * start() runs onCreate, records the scene before and after one 0.1 s update, and records whether
- * both menu atlases are loaded. Each test then makes a SceneManager call and uses tick(), which
- * requires the loading scene to be showing and advances the engine once. All tests share the
- * engine and the singletons, and JUnit fixes no order among them, so each test sees the state the
- * previous ones left.
+ * both menu atlases are loaded. Each test then makes a SceneManager call and uses tick() or
+ * tickTo(), which require the loading scene to be showing and advance the engine once. All tests
+ * share the engine and the singletons, and JUnit fixes no order among them, so a test that rests
+ * on an earlier step of the flow, such as a level already being shown, takes that step itself
+ * instead of counting on another test to have run first.
  */
 package com.jallavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +57,21 @@
     private static Scene tick() {
         Scene before = (Scene) engine.getScene();
         // A call that did not put the loading scene up fails here, before any time passes.
-        assertTrue(before instanceof GameMenuScene);
+        assertTrue("the loading scene is not showing before the tick, but " + before,
+                before instanceof GameMenuScene);
         engine.onUpdate(0.1f);
         return (Scene) engine.getScene();
+    }
+
+    /**
+     * Like tick(), but also fails with a message, rather than a ClassCastException later, when the
+     * scene the tick leaves is not of the given type.
+     */
+    private static <T> T tickTo(Class<T> type) {
+        Scene after = tick();
+        assertTrue("expected " + type.getSimpleName() + " after the tick but got " + after,
+                type.isInstance(after));
+        return type.cast(after);
     }
 
     @Test
@@ -71,7 +85,7 @@
     public void levelSelectMakesItsAtlasOnceAndANewSceneEachVisit() {
         GameContext gameContext = GameContext.getInstance();
         SceneManager.getInstance().showLevelSelect(engine);
-        Scene first = tick();
+        Scene first = tickTo(LevelSelectScene.class);
         org.andengine.opengl.c.a.a.c atlas = gameContext.levelSelectAtlas;
         assertEquals("gfx/level_select/doreamon_img11.png", gameContext.img11Region.getAssetPath());
         assertEquals(6, atlas.getTextureRegions().size());
@@ -82,8 +96,7 @@
         // The second visit has already unloaded the atlas before the tick. After the tick it is
         // loaded again, with still six regions, so they were not made a second time.
         assertFalse(atlas.isLoaded());
-        Scene second = tick();
-        assertTrue(second instanceof LevelSelectScene);
+        Scene second = tickTo(LevelSelectScene.class);
         assertNotSame(first, second);
         assertSame(atlas, gameContext.levelSelectAtlas);
         assertEquals(6, atlas.getTextureRegions().size());
@@ -97,8 +110,8 @@
         // The sound is checked before the tick, so level 30's sounds are expected from the
         // showLevel call itself.
         assertEquals("mfx/doreamon_sound6.mp3", gameContext.sound6.getAssetPath());
-        Scene scene = tick();
-        assertEquals(30, ((LevelScene) scene).getLevel());
+        LevelScene scene = tickTo(LevelScene.class);
+        assertEquals(30, scene.getLevel());
         assertTrue(gameContext.mainGameAtlas.isLoaded() && gameContext.themeAtlas.isLoaded());
         assertEquals("gfx/game/doreamon_img27.png", gameContext.levelSpriteRegion.getAssetPath());
     }
@@ -106,13 +119,19 @@
     @Test
     public void startLevelShowsTheLevelAndLoadsNothing() {
         GameContext gameContext = GameContext.getInstance();
+        // startLevel is meant to reuse what showLevel loaded, so the test shows a level itself
+        // first rather than rest on showLevelLoadsTheLevelsAssetsThenShowsIt having run before it.
+        SceneManager.getInstance().showLevel(engine, 30);
+        tickTo(LevelScene.class);
         Object sprite = gameContext.levelSpriteRegion;
+        assertNotNull(sprite);
+        assertTrue(gameContext.mainGameAtlas.isLoaded() && gameContext.themeAtlas.isLoaded());
         // The sprite and sound count are taken beforehand so the test can see that startLevel adds
         // no sound and chooses no new sprite.
         int sounds = engine.c().getSounds().size();
         SceneManager.getInstance().startLevel(engine, 70);
-        Scene scene = tick();
-        assertEquals(70, ((LevelScene) scene).getLevel());
+        LevelScene scene = tickTo(LevelScene.class);
+        assertEquals(70, scene.getLevel());
         assertEquals(sounds, engine.c().getSounds().size());
         assertSame(sprite, gameContext.levelSpriteRegion);
     }
